When the display and IPD inputs are bad, the code fails silently or leaves wrong state behind. If a software IPD row has `enable` set to true but a value that is missing or not a number, the flag is still switched on while the value stays stale (0 on a first call). Reading also stops for every row after it. That stale value then gets applied to the display.

Mesh failures do not say which eye's file broke, on which line, or why. When the hardware IPD is rejected, nothing says why the original values were restored.

Bad rows should be skipped cleanly, and every rejection should name its cause.

The software IPD loop is the part that does real harm. Inside the loop, a row with a non-null `enable` column first sets `softwareipd_enable = Boolean.parseBoolean(enable)` and then calls `Float.valueOf(value)`. `Boolean.parseBoolean` never throws. `Float.valueOf` throws a NullPointerException for a null value and a NumberFormatException for text like "abc". So for a row whose enable is "true" and whose value is unusable, the flag is already true when the exception fires. The exception leaves the whole `while` through the outer catch, which logs only "exception: " plus the exception text. Any later rows are never looked at. `softwaripd_value` keeps whatever it held before, which is 0.0 if this is the first query in the process.

`loadIpdProperties` then sees `softwareipd_enable` true and calls `calculateResult(display, softwaripd_value)`. Take ipd 0.063, gap 2.0 and a stale value of 0.0. The gap becomes 2.0 + (0.0 − 0.063) × 1000 = −61.0, the ipd becomes 0.0, and both are sent through `setPhysicalIpd`. The hardware branch has a 0.05 to 0.08 window that would have caught such a value, but the software branch has no check of its own.

The fix is to parse and check the value before touching either static field. I will move this into a small helper that takes the value text and the row number. It returns the parsed float, or null after logging exactly what was wrong: the value is missing, it does not parse, or it is not a positive finite number. Zero, negative, NaN and infinite IPDs are clearly not distances, so I reject them as well. I deliberately do not reuse the hardware window for the software value. The hardware bounds describe what the sensor may report, and a user-chosen IPD might legitimately fall outside them. I only want to reject nonsense.

How a rejected row is handled depends on its enable text. If the row says enabled, it is skipped and both fields keep their previous values, and the log says what is kept. If the row says disabled, its value is irrelevant, so it still turns the software IPD off. That matches today's result for such a row, because the flag was written before the throw. The difference is that the loop now continues. A valid row writes both fields as before, so the "last usable row wins" rule stays intact. Per-row handling means one bad row no longer hides the good rows after it.

I also look up the three column indices once, before the loop. If `enable` or `value` is absent, `getColumnIndex` returns −1. Today that makes `getString(-1)` throw inside the loop, and all the log shows is a generic exception. Now it is reported as a missing column, with the values that are being kept, and the method returns. The `finally` still closes the cursor on that return. A missing `component` column only affects the log, so it becomes a null component rather than an abort.

The null-cursor case currently logs "cursor is null" at info level. I raise it to an error and name the package that was queried, along with the enable flag and IPD value that remain in effect. Whoever reads the log after an IPD looks wrong then sees straight away which state the display is using. The outer catch stays for unexpected cursor failures, but its message now names the package instead of just saying "exception".

In `loadIpdProperties`, the fallback branch silently restores `originalIpd` and `originalGap`. Two different conditions lead there: the attribute read reported a non-zero result, or it succeeded but the value is outside 0.05 to 0.08. I log which of the two applies, with the result code or the rejected value, and the originals being restored. The assignments themselves do not change. A read with result 0 and value 0.09 still restores the originals, but it now logs that 0.09 is outside the window.

For the distortion meshes, the two asset paths are built into one reused `filename` variable. After loading, `checkMesh` cannot say which eye it is checking. Its format message is "Mesh format is wrong::" followed by the offending line. That message names neither the file, the line number, nor how many numbers were found against the 8 required. A null mesh, which is probably what `PropertyManager.getStringFromFile` gives for a missing asset, reaches `new StringReader(null)`. That throws, and the reason shows up only as a caught NullPointerException. An empty text ends with "Total size is 0" and no explanation.

I keep the two paths in separate variables and pass each into `checkMesh` as a name. `checkMesh` is private, so widening its signature affects no other file. A null mesh is reported up front as missing or unreadable and returns 0 without going through the exception path. The method counts lines as it reads. A wrong line now reports the file, the line number, the count found and the count expected. A text with no lines reports that the file is empty. The catch names the file and the last line reached. The return values do not change: 0 for anything bad, otherwise the total count.

The caller's final decision in `loadDisplayConfigure` also gets a clearer split. Today both "one mesh is broken" and "both meshes are valid but of different sizes" print the same "Mesh format is wrong" line at info level. With the new messages from `checkMesh`, the broken case is already explained. So the caller only has to state both totals when it turns meshes off. The size mismatch gets its own error stating both file names and counts. The condition for turning meshes on, equal counts above zero, stays exactly as it is.

A second example: suppose the left mesh has 7 numbers on its fifth line. Today the log shows "Mesh format is wrong::" and that line, then the right mesh's "Total size is" line, then "Mesh format is wrong, distortion mesh is not applied!!". With the new lines it shows "Mesh format is wrong in display/device_left_eye_mesh.txt at line 5: found 7 numbers, expected 8::" and the line. After that comes the right mesh's total and a final line giving 0 for the left file and the right file's count. `useDistortionMesh` ends up false in both versions.

I need to update four comments. The loop comment says a parse error ends the loop through the catch, which is no longer true. The method comment on `loadSoftwareIpd` should mention that unusable rows are skipped. The comment next to the `checkMesh` calls should say that it now logs the reason. The doc comment of `checkMesh` gains the name parameter.

Tests should pin down the following cases:
- A single row with enable "true" and value "abc" leaves `softwareipd_enable` false on a fresh process, so `loadIpdProperties` uses the hardware or original values.
- A bad row followed by a good row applies the good row.
- A row with enable "false" and a null value still turns the software IPD off.
- Values "0", "-0.06" and "NaN" are all rejected.
- For meshes, a null text, an empty text, a 7-number line and two valid meshes of different sizes all give `useDistortionMesh` false, and two matching meshes still give true.

@@ -78,23 +78,32 @@
             // meshes not given in the config are loaded from assets
             if (dv.leftEyeMesh == null || dv.rightEyeMesh == null) {
                 Log.i(TAG, "Load distortion mesh from assets");
-                String filename = String.format("display/%s_left_eye_mesh.txt", model);
-                dv.leftEyeMesh = PropertyManager.getStringFromFile(context, filename);
+                String leftFilename = String.format("display/%s_left_eye_mesh.txt", model);
+                dv.leftEyeMesh = PropertyManager.getStringFromFile(context, leftFilename);
 
                 //read file
-                filename = String.format("display/%s_right_eye_mesh.txt", model);
-                dv.rightEyeMesh = PropertyManager.getStringFromFile(context, filename);
+                String rightFilename = String.format("display/%s_right_eye_mesh.txt", model);
+                dv.rightEyeMesh = PropertyManager.getStringFromFile(context, rightFilename);
 
                 // Both meshes must have the same positive number count, for example 100 rows each
                 // giving 800 and 800. A null or malformed mesh yields 0 and turns meshes off.
-                int dataNumber1 = checkMesh(dv.leftEyeMesh);
-                int dataNumber2 = checkMesh(dv.rightEyeMesh);
-                // checkMesh returns 0 for a missing or malformed mesh
+                int dataNumber1 = checkMesh(dv.leftEyeMesh, leftFilename);
+                int dataNumber2 = checkMesh(dv.rightEyeMesh, rightFilename);
+                // checkMesh returns 0 for a missing or malformed mesh and logs which file and line
+                // failed
                 if (dataNumber1 == dataNumber2 && dataNumber1 > 0) {
                     dv.useDistortionMesh = true;
                     Log.i(TAG, "Mesh format is correct, set distortion mesh: " + dv.useDistortionMesh);
+                } else if (dataNumber1 > 0 && dataNumber2 > 0) {
+                    // Each mesh is well formed on its own, but they do not describe the same grid.
+                    Log.e(TAG, "Mesh sizes differ, " + leftFilename + " has " + dataNumber1
+                            + " numbers and " + rightFilename + " has " + dataNumber2
+                            + ", distortion mesh is not applied!!");
+                    dv.useDistortionMesh = false;
                 } else {
-                    Log.i(TAG, "Mesh format is wrong, distortion mesh is not applied!!");
+                    Log.e(TAG, "Mesh format is wrong (" + leftFilename + ": " + dataNumber1 + ", "
+                            + rightFilename + ": " + dataNumber2
+                            + " numbers), distortion mesh is not applied!!");
                     dv.useDistortionMesh = false;
                 }
             }
@@ -122,6 +131,13 @@
                 Log.i(TAG, "hw ipd = " + ipdValue);
                 calculateResult(display,ipdValue);
             } else {
+                if (error.getResult() != 0) {
+                    Log.w(TAG, "hw ipd read failed, result = " + error.getResult()
+                            + ", restore original ipd = " + originalIpd + ", gap = " + originalGap);
+                } else {
+                    Log.w(TAG, "hw ipd = " + ipdValue + " is outside 0.05 to 0.08"
+                            + ", restore original ipd = " + originalIpd + ", gap = " + originalGap);
+                }
                 // Resets both values, so an earlier adjustment to the gap is not carried into the
                 // next call.
                 display.ipd = originalIpd;
@@ -148,7 +164,9 @@
 
     /**
      * Queries the software IPD provider for the row of this package and copies its enable and
-     * value columns into the static fields.
+     * value columns into the static fields. A row whose value is missing, not a number or not a
+     * positive finite number is logged and skipped, except that a disabled row still turns the
+     * software IPD off.
      */
     private static void loadSoftwareIpd(Context mContext) {
         mDriverPkgInfo.packageName = mContext.getApplicationInfo().packageName;
@@ -164,27 +182,52 @@
 
         Cursor cursor = mContext.getContentResolver().query(VRIrrelevantSetting.SoftwareIPD.URI, mProjection, selection, selectionArgs, null);
         if (cursor == null){
-            Log.i(TAG,"cursor is null");
+            Log.e(TAG, "Software IPD query for " + mDriverPkgInfo.packageName
+                    + " returned no cursor, keep enable = " + softwareipd_enable + ", ipd = " + softwaripd_value);
         } else {
             Log.i(TAG, "add dump info - count is : " + cursor.getCount());
             try {
-                // Every row with a non-null enable column overwrites the fields, so the last such
-                // row wins. A parse error ends the loop through the catch, and the cursor is still
-                // closed.
+                int componentIndex = cursor.getColumnIndex("component");
+                int enableIndex = cursor.getColumnIndex("enable");
+                int valueIndex = cursor.getColumnIndex("value");
+                if (enableIndex < 0 || valueIndex < 0) {
+                    // Without both columns no row can be used; the cursor is still closed below.
+                    Log.e(TAG, "Software IPD query for " + mDriverPkgInfo.packageName
+                            + " has no enable or value column, keep enable = " + softwareipd_enable
+                            + ", ipd = " + softwaripd_value);
+                    return;
+                }
+                int row = 0;
+                // Every row with a non-null enable column and a usable value overwrites the fields,
+                // so the last such row wins. A row whose value cannot be used is logged and skipped
+                // without stopping the loop.
                 while (cursor.moveToNext()) {
-                    cmpname = cursor.getString(cursor.getColumnIndex("component"));
-                    enable = cursor.getString(cursor.getColumnIndex("enable"));
-                    value = cursor.getString(cursor.getColumnIndex("value"));
+                    ++row;
+                    cmpname = componentIndex < 0 ? null : cursor.getString(componentIndex);
+                    enable = cursor.getString(enableIndex);
+                    value = cursor.getString(valueIndex);
                     if (enable != null){
                         Log.i(TAG, "COMPONENT: " + cmpname);
                         Log.i(TAG, "ENABLE: " + enable);
                         Log.i(TAG, "VALUE: " + value);
-                        softwareipd_enable = Boolean.parseBoolean(enable);
-                        softwaripd_value = Float.valueOf(value);
+                        boolean rowEnable = Boolean.parseBoolean(enable);
+                        Float rowValue = parseSoftwareIpd(value, row);
+                        if (rowValue != null) {
+                            softwareipd_enable = rowEnable;
+                            softwaripd_value = rowValue;
+                        } else if (rowEnable) {
+                            Log.e(TAG, "Software IPD row " + row + " ignored, keep enable = "
+                                    + softwareipd_enable + ", ipd = " + softwaripd_value);
+                        } else {
+                            // A disabled row needs no value, so it still turns the software IPD off.
+                            softwareipd_enable = false;
+                            Log.w(TAG, "Software IPD row " + row + " disables software ipd, keep ipd = "
+                                    + softwaripd_value);
+                        }
                     }
                 }
             } catch(Exception e) {
-                Log.e(TAG, "exception: " + e.toString());
+                Log.e(TAG, "Failed to read software IPD for " + mDriverPkgInfo.packageName + ": " + e.toString());
             } finally {
                 try {
                     if (cursor != null)
@@ -195,6 +238,30 @@
             }
         }
     }
+    /**
+     * Parses the value column of a software IPD row. Returns null, after logging why, when the
+     * text is missing, not a number, or not a positive finite number.
+     */
+    private static Float parseSoftwareIpd(String value, int row) {
+        if (value == null) {
+            Log.e(TAG, "Software IPD row " + row + " has no value");
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Software IPD row " + row + " has value \"" + value + "\" that is not a number");
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) {
+            Log.e(TAG, "Software IPD row " + row + " has value " + parsed
+                    + " that is not a positive finite number");
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Only the key "wavevr-display-parameter-less-218" returns the stored file config. Any other
      * key returns an empty string.
@@ -214,9 +281,9 @@
     /**
      * Counts the numbers in a mesh text. Every line must hold exactly 8 numbers, and the total is
      * returned, for example 3 lines giving 24. Any bad line, an empty text or a null mesh returns
-     * 0.
-     */
-    private static int checkMesh(String mesh) {
+     * 0. The name identifies the mesh file in the log, together with the line that failed.
+     */
+    private static int checkMesh(String mesh, String name) {
         int numberOfEveryRow = 8;
         int allDataSize = 0;
 
@@ -224,11 +291,17 @@
         String patternStr = "[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?";
         // Matches signed integers, decimals and exponents, so "-1.5e-3" counts as a single number.
         Pattern ptn = Pattern.compile(patternStr);
+        if (mesh == null) {
+            Log.e(TAG, "Mesh " + name + " could not be read, the file is missing or unreadable");
+            return 0;
+        }
+        int lineNumber = 0;
         try {
             BufferedReader reader = new BufferedReader(new StringReader(mesh));
             String oneLine = reader.readLine();
 
             while(oneLine != null) {
+                ++lineNumber;
                 Matcher match = ptn.matcher(oneLine);
                 int cnt = 0;
 
@@ -238,18 +311,22 @@
                 // A blank line in the middle also fails this test, because it has 0 numbers, and
                 // the whole mesh is rejected.
                 if (cnt != numberOfEveryRow) {
-                    Log.e(TAG, "Mesh format is wrong:: " + oneLine);
+                    Log.e(TAG, "Mesh format is wrong in " + name + " at line " + lineNumber + ": found "
+                            + cnt + " numbers, expected " + numberOfEveryRow + ":: " + oneLine);
                     return 0;
                 } else {
                     allDataSize += cnt;
                     oneLine = reader.readLine();
                 }
             }
+            if (lineNumber == 0) {
+                Log.e(TAG, "Mesh " + name + " is empty");
+            }
         } catch(Exception e) {
-            Log.e(TAG, "exception: " + e.toString());
+            Log.e(TAG, "Failed to read mesh " + name + " after line " + lineNumber + ": " + e.toString());
             allDataSize = 0;
         }
-        Log.i(TAG, " Total size is " + allDataSize);
+        Log.i(TAG, "Mesh " + name + " total size is " + allDataSize);
         return allDataSize;
     }
 }
